Reporting a native result through callbackOnUiThread before init has run crashes with a NullPointerException, and the result is lost. A result that arrives that early should still reach its registered callback on the UI thread. Once init has run, delivery should stay as it is.

callbackOnUiThread looks up the callback and then calls mAct.runOnUiThread directly. If init has not stored an Activity yet, mAct is null and that call throws on whatever thread the caller is using. Login and pay code reports both successes and failures through this method, and AppActivity calls init. A result that gets in ahead of that call therefore becomes a crash in the reporting code, and the registered callback never learns the outcome.

The Activity is only used here to reach the UI thread, and the platform offers the main looper for that without any Activity. I could hold early results until init arrives, but that needs extra state and would leave a login or payment waiting on a call that might come late or never. Dropping the result quietly would swap a visible crash for a silent loss. So with no Activity I use a Handler on the main looper, and I keep runOnUiThread whenever an Activity is there.

runOnUiThread runs its action at once when the caller is already on the UI thread and posts it otherwise. The fallback should do the same, hence the looper comparison before posting. I also read mAct once into a local, so the check and the call see the same value. The callback is still looked up on the calling thread, so one registered only after the call is not picked up. The callbacks themselves probably do not need the Activity, but that is worth checking. The header comment says init must run first, which stops being true for this method.

Take a NATIVE_PAY result with code -1 sent from a worker thread before init: today it throws a NullPointerException at mAct.runOnUiThread; afterwards the pay callback gets that same ResultInfo on the main thread. Sent after init, it goes through runOnUiThread in both cases. A test should pin down early delivery from a worker thread and from the main thread, where it runs before the method returns, plus use of the Activity once init has run.

@@ -3,12 +3,14 @@
  * NativeCallback, behind a lazily built singleton. For each type the first registered callback is
  * kept, and lookups fall back to an empty callback that does nothing, so callers can invoke the
  * result without checking for null. callbackOnUiThread hands a native result to the Activity
- * stored by init, so init must run first.
+ * stored by init, or to the main looper when the result arrives before init has run.
  */
 package com.quaviro.sdk.plugins.bingosdk.callback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -95,13 +97,21 @@
 
     public void callbackOnUiThread(int type,NativeCallback.ResultInfo resultInfo){
         NativeCallback nativeCallback = getNativeCallback(type);
-        // The callback is looked up on the calling thread and only run on the UI thread; if init
-        // was never called, mAct is null and this line throws.
-        mAct.runOnUiThread(()->{
+        // The callback is looked up on the calling thread and only run on the UI thread.
+        Runnable task = ()->{
             if(nativeCallback!=null){
                 nativeCallback.onResult(resultInfo);
             }
-        });
+        };
+        Activity act = mAct;
+        if (act != null) {
+            act.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Before init there is no Activity; run at once on the UI thread, as runOnUiThread does.
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 }
